A seek step that reaches the end of the stream should give a normal answer, but today it asks the input to skip past the last byte. Seeks close to the end can therefore fail even though the target sample is within reach. Steps that cannot work at all give no useful sign: an unknown stream length, or a peek position already beyond the length, produces a backwards move and an invented result, and a frame marker wider than two bytes just never matches. Please make end-of-stream steps succeed, and make the impossible cases fail with a message giving the values involved.

One step runs findNextFrame twice with a skip in between, and the skip is where an ordinary seek can go wrong. After the first scan, search advances the peek position by max(6, minFrameSize) with no regard to how many bytes remain. The false argument on advancePeekPosition probably means that running out of input is an error, so a step near the end most likely fails with an end-of-stream exception rather than returning a SearchResult. That still has to be checked against DefaultExtractorInput, but asking for bytes that do not exist is wrong either way.

Take a stream of 10000 bytes with 441000 total samples, a minFrameSize of 200 and a target of 440000. Suppose the first scan finds the last frame at offset 9900, starting at sample 437000. The present code then advances by 200, to offset 10100, which is 100 bytes past the end. Yet this is the very frame the caller is after. With the skip limited to the 100 bytes left, the peek lands on 10000, the second scan has nothing to examine and returns 441000, and the comparison reports the frame as found at 9900.

The other end case is a first scan that finds no header at all. With the same stream and a start at 9980, the scan moves the peek to 10000 and returns 441000. Today the skip then asks for another 200 bytes. With the limit it asks for zero, the second scan returns 441000 too, and since neither comparison with 440000 holds, the step is overestimated with 441000 and the starting position 9980. If the target were 441000 itself, the existing second comparison would give underestimated with offset 10000. No special branch is needed, because the three outcomes already cover a pair of equal sample numbers.

I considered returning early from search when the first scan hits the end, but that would handle only the second example and leave the short last frame broken. Catching the failure around the advance is worse: it would hide genuine read failures, and the peek position would be uncertain afterwards. Limiting the distance deals with both cases before anything goes wrong. It also cannot make the second scan find the same frame again: a header is only accepted while the peek position is below length minus 6, so more than 6 bytes remain and the skip is always at least 6 in that case.

The impossible states need the opposite treatment, because today they pass quietly. A negative length is probably how the input says that it does not know its length. With a length of -1 and a peek position of 5000, the loop condition compares 5000 with -7 and never runs, the following condition is true, and the distance to the end comes out as -5001. The code hands that negative number to advancePeekPosition and returns totalSamples as if it had scanned everything. Whatever search reports after that rests on no data.

I want search to refuse that state before any scanning, with an IllegalStateException that gives the target sample, the starting position and the length value. This is a difference a caller can notice: a step that used to return something now throws. I think that is right, since a search by position makes no sense without an end, and whoever sets up the seek probably checks the length first anyway. An unchecked exception also fits, because neither search nor findNextFrame declares a checked one.

A peek position beyond a known length is a separate fault and deserves its own wording. The distance is negative there as well, and the present code would step backwards to the end and carry on. Checking the sign inside the end-of-stream branch catches it, and the message can state both the peek position and the length. Distances from 0 to 6 remain valid and still move the peek to the end, so the condition for entering that branch stays equivalent to the one there now.

The marker belongs to the same family. The comment on scanning speaks of two-byte candidates, and two unsigned bytes joined together can only give 0 to 0xFFFF. A marker outside that range never matches, so every scan would run to the end without explanation. Rejecting it in the constructor with an IllegalArgumentException, printed in hexadecimal, points at the mistake where it is made. Every marker that could ever have matched is still accepted.

For the checks to mean anything, the length that was checked has to be the length that bounds the scans, so I pass it into findNextFrame instead of asking the input again. That method is private, so its parameters can change freely. In search the name length currently holds the starting position, which would be actively misleading beside a real length, so it becomes startPosition, including in the overestimated result. The comments that mention getLength() and the minimum skip have to follow.

Tests should pin the two end cases with the numbers above, plus a target equal to the total sample count. A step well inside the stream, with more than minFrameSize bytes left after the first frame, should skip exactly as far as before. On the failing side, I would check a length of -1, a peek position one past the length, and the markers -1 and 0x10000, asserting on the exception type and on the values in the message. The markers 0 and 0xFFFF should both construct normally.

@@ -4,6 +4,10 @@
  * them. findNextFrame scans forward one byte at a time with peeks, matching a two-byte sync value
  * and then validating the header through FrameReader. FrameReader writes the frame's first sample
  * number into the shared sampleNumberHolder.
+ *
+ * Reaching the end of the stream is a normal outcome of a step, not an error. A step that cannot
+ * give a meaningful answer, because the stream length is unknown or the peek position is already
+ * past it, fails with an IllegalStateException that states the values involved.
  */
 package unnamed;
 
@@ -13,16 +17,23 @@
     private final SampleNumberHolder sampleNumberHolder;
 
     OggSyncSeeker(StreamMetadata metadata, int frameStartMarker, ConstructorMarker marker) {
+        // Two peeked bytes join to a value from 0 to 0xFFFF, so any other marker would never match
+        // and every scan would run silently to the end of the stream.
+        if (frameStartMarker < 0 || frameStartMarker > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Frame start marker must fit in two bytes: 0x" + Integer.toHexString(frameStartMarker));
+        }
         this.metadata = metadata;
         this.frameStartMarker = frameStartMarker;
         this.sampleNumberHolder = new SampleNumberHolder();
     }
 
-    // Moves the peek position to the next valid frame header and returns its sample number.
-    private final long findNextFrame(SeekableStreamInput seekableStreamInput) {
-        // Scanning stops 6 bytes short of getLength(), so every candidate has room for its
-        // marker bytes.
-        while (seekableStreamInput.getPeekPosition() < seekableStreamInput.getLength() - 6) {
+    // Moves the peek position to the next valid frame header and returns its sample number. When no
+    // header is left, moves it to the end of the stream and returns the total sample count.
+    private final long findNextFrame(SeekableStreamInput seekableStreamInput, long length) {
+        // Scanning stops 6 bytes short of length, so every candidate has room for its marker
+        // bytes.
+        while (seekableStreamInput.getPeekPosition() < length - 6) {
             StreamMetadata streamMetadata = this.metadata;
             int marker = this.frameStartMarker;
             SampleNumberHolder holder = this.sampleNumberHolder;
@@ -52,11 +63,16 @@
             }
             ((DefaultExtractorInput) seekableStreamInput).advancePeekPosition(1, false);
         }
-        // No valid header was found. Peek moves up to getLength(), and the stream's total sample
-        // count is returned, which sorts after any target.
-        if (seekableStreamInput.getPeekPosition() >= seekableStreamInput.getLength() - 6) {
-            long position = seekableStreamInput.getLength() - seekableStreamInput.getPeekPosition();
-            ((DefaultExtractorInput) seekableStreamInput).advancePeekPosition((int) position, false);
+        // No valid header was found. Peek moves up to length, and the stream's total sample count
+        // is returned, which sorts after any target.
+        long remaining = length - seekableStreamInput.getPeekPosition();
+        if (remaining <= 6) {
+            // A negative distance would move the peek position backwards and hide the bad state.
+            if (remaining < 0) {
+                throw new IllegalStateException("Peek position " + seekableStreamInput.getPeekPosition()
+                        + " is past the stream length " + length);
+            }
+            ((DefaultExtractorInput) seekableStreamInput).advancePeekPosition((int) remaining, false);
             return this.metadata.totalSamples;
         }
         return this.sampleNumberHolder.sampleNumber;
@@ -64,14 +80,25 @@
 
     @Override
     public final SearchResult search(SeekableStreamInput seekableStreamInput, long targetSampleNumber) {
-        long length = seekableStreamInput.getPosition();
-        long sampleNumber = findNextFrame(seekableStreamInput);
+        long startPosition = seekableStreamInput.getPosition();
+        long length = seekableStreamInput.getLength();
+        // Both scans are bounded by the length; without it the result would rest on no data.
+        if (length < 0) {
+            throw new IllegalStateException(
+                    "Cannot search for sample " + targetSampleNumber + " from position " + startPosition
+                            + ": the stream length is unknown (" + length + ")");
+        }
+        long sampleNumber = findNextFrame(seekableStreamInput, length);
         long peekPosition = seekableStreamInput.getPeekPosition();
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) seekableStreamInput;
-        // Skipping at least max(6, minFrameSize) bytes stops the second scan from finding the same
-        // frame again.
-        defaultExtractorInput.advancePeekPosition(Math.max(6, this.metadata.minFrameSize), false);
-        long nextSampleNumber = findNextFrame(seekableStreamInput);
+        // Skipping max(6, minFrameSize) bytes stops the second scan from finding the same frame
+        // again. The skip is cut at the end of the stream: there may be no frame left, or the last
+        // frame may be shorter than minFrameSize. The second scan then returns the total sample
+        // count, so the comparisons below still hold.
+        long bytesLeft = length - peekPosition;
+        int bytesToSkip = (int) Math.min(Math.max(6, this.metadata.minFrameSize), bytesLeft);
+        defaultExtractorInput.advancePeekPosition(bytesToSkip, false);
+        long nextSampleNumber = findNextFrame(seekableStreamInput, length);
         long peekPosition2 = seekableStreamInput.getPeekPosition();
         // Suppose the two frames start at samples 4096 and 8192. Target 5000 is found at the first
         // frame's offset. Target 9000 is underestimated, with 8192 and the second frame's offset.
@@ -82,7 +109,7 @@
         if (nextSampleNumber <= targetSampleNumber) {
             return SearchResult.underestimated(nextSampleNumber, peekPosition2);
         }
-        return SearchResult.overestimated(sampleNumber, length);
+        return SearchResult.overestimated(sampleNumber, startPosition);
     }
 
     @Override
